The rest screen counts down 60 seconds, and someone who needs a little longer before the next exercise has no way to get it. Pausing only stops the clock, and it then has to be resumed by hand.

Let the user tap the seconds label to add 15 seconds of rest. This should work while the countdown is running and while it is paused, and a paused countdown must stay paused. The remaining time must never go above the full 60 seconds, and the number and the ring should show the new time right away.

The screen is built around a single countdown whose remaining time lives in timeRemaining. Each tick writes the seconds into the label, moves the ring and records the milliseconds left. The time can be stopped and picked up again, but nothing can make it longer. The label is plain output: it is looked up and written to, and a tap on it does nothing.

That is a real gap for a rest timer. When the countdown finishes, it opens the next exercise and closes the task, so a user who is still out of breath at five seconds must either pause and remember to continue, or start the exercise too early. A small top-up of rest fits what the screen is for.

The label is the natural place for the gesture. It is already on the layout and already held in a field, so no new view, drawable or translated text is needed. A dedicated button would be easier to discover, but it would need layout and string resources beyond this class. I accept the weaker discoverability for now. It still has to be checked that no other view in the layout sits over the label and takes the touch.

The timer takes its length only when it is constructed, and the code already resumes by building a fresh one from the recorded value. Extending a running countdown therefore means the same thing: cancel the current timer and start another with a longer length. That is a third reason to start a timer, beside the first run and the continue button.

Today those two starts each carry their own full copy of the tick and finish steps. A third copy would be the quickest route and the worst one, because a later change to the whistle, the speech or the next screen would have to be made three times. I would rather have one method, startCountdown, that takes the length in milliseconds and is used by all three. The copy in onCreate can stay where it is and become the body of that method, while the copy inside the continue listener goes away.

Keeping the first copy in place means onCreate has to end just before it. The code that follows it, the button listeners and the interstitial, moves into its own method, called as the last step of onCreate. The order of work stays as it is: the countdown starts first, then the controls are wired. That remaining part has to rely on fields rather than on locals of onCreate, and the compiler settles that question.

The cancel of any previous timer belongs in startCountdown as well. The continue listener already does this so that two timers never tick and finish at once, and an extension needs the same protection. On the first run the field is still null, so the null check stays with it.

I also want startCountdown to record its length in timeRemaining before the timer begins. At present the field is only written by a tick, so until the first tick of the first timer it holds its initial zero. A tap in that short window would compute fifteen seconds instead of a full rest. Recording the length up front closes that window for the tap, and for a pause followed by continue too.

The paused case must not start anything. If the user has paused, a tap should raise the stored time and redraw the number and ring, and the continue button then starts from the raised value, because it reads timeRemaining. There is a short moment after pausing when the old timer is still alive, since it only notices the flag at its next tick. That is harmless: with the flag set, the tick cancels itself and writes neither the label nor timeRemaining, so the added seconds survive.

Redrawing while paused means the label and ring are now written from two places, the tick and the tap. I would put that in a small showRemaining method, so both use the same rounding and the same mapping. The mapping itself does not change: the milliseconds divided by ten times the duration, which is 600 for sixty seconds.

The upper limit matters because of that mapping. It yields 100 for 60000 ms, and anything longer would produce a value above the range the ring is meant to cover. The ring would probably just sit at full while the number kept falling, which looks broken. Raising the base with every tap would make the ring jump in confusing ways. Capping the result at the full duration keeps the mapping honest, and someone who wants more can tap again later.

Take a running countdown with 12300 ms left. Under the present code the label shows 12, the ring is at 20, and a tap changes nothing. With the change the tap computes 27300 ms, a new timer starts with that length, and its ticks show 27 on the label and 45 on the ring. For a paused countdown at 50000 ms, the sum is 65000, the cap brings it to 60000, the label goes from 50 to 60 and the ring from 83 to 100, and nothing runs until the user continues.

One more moment needs care. Once the time has run out, or the user is leaving, the activity is finishing but may still receive a late touch. Starting a new timer then could lead to the next exercise being opened a second time, so the tap is ignored when isFinishing is true. I keep this check in the extension only, because the continue button's behaviour is not what is being asked about. The comments on the stored time and at the top of the class also need to mention that the value can now be raised by the user.

A test should pin down the two branches and the cap: a tap while running adds exactly 15000 ms to the recorded time and leaves one live timer, a tap while paused updates the label but the number does not fall afterwards, and a tap at 50 seconds lands on 60 rather than 65. It is also worth checking that continuing after a paused tap starts from the raised value, and that the finish steps run once after several quick taps. The first run and a plain pause and resume should behave as before.

@@ -3,7 +3,8 @@
  * and a circular progress bar and a seconds label count down. One `CountDownTimer` drives the
  * screen. Every button or lifecycle event that should stop it sets `isPaused` or `isCanceled`, and
  * the timer then cancels itself on its next tick, keeping the last value in `timeRemaining`.
- * Resuming builds a fresh timer from that value. When time runs out, the screen optionally
+ * Resuming builds a fresh timer from that value, and tapping the seconds label adds some extra
+ * rest to it, up to the full countdown. When time runs out, the screen optionally
  * whistles and speaks the exercise name, then opens `MainActivity12` and closes the task.
  * Subscription flags read from `PREF_FILE` decide whether banner and interstitial ads are shown.
  */
@@ -57,6 +58,10 @@
      * from the default preferences used for the `pito` and `voz` switches.
      */
     public static final String PREF_FILE = "MyPrfDB";
+    /**
+     * Milliseconds of rest added by each tap on the seconds label.
+     */
+    private static final long EXTRA_REST_MILLIS = 15000;
 
     //InterstitialAd
     private InterstitialAd mInterstitialAd;
@@ -92,8 +97,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that was not interrupted; the resume button restarts from
-     * this value.
+     * Milliseconds left: the full length when a timer starts, then the value of the last tick that
+     * was not interrupted, raised by any extra rest added while paused. The resume button restarts
+     * from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -240,6 +246,15 @@
         progressBar.setRotation(180); // make it counter clock wise
 
         textView = (TextView) findViewById(R.id.timer);
+        // Tapping the seconds adds extra rest, whether the countdown is running or paused.
+        textView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                addExtraRest();
+            }
+        });
 
         // The speech engine is set up before any timer callback or button can queue text to it.
         ttsManager = new TTSManager();
@@ -266,9 +281,27 @@
         });
 
 
+        // start countdown timer
+        startCountdown(duree);
+
+        setUpButtonsAndInterstitial();
+    }
+
+    /**
+     * Replaces any running timer with one of the given length. The first run, a resume and an
+     * extended rest all start here, so they share the same tick and finish steps.
+     */
+    private void startCountdown(long millis) {
+        // Cancels any old timer first so two timers never tick and finish at once.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Recorded before the first tick, so an immediate pause or tap works from the real length.
+        timeRemaining = millis;
+
         // Ticks every 100 ms, so an interrupt flag stops the countdown within about a tenth of a
         // second.
-        countDownTimer = new CountDownTimer(duree, 100) {
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Pause the timer if either button is clicked
@@ -277,11 +310,7 @@
                     // `timeRemaining` keeps the value from the previous tick.
                     this.cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Maps remaining time onto 100..0: with duration 60 the divisor is 600, so
-                    // 60000 ms gives 100, 30000 ms gives 50 and 599 ms gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished; // update time remaining
                 }
             }
@@ -308,8 +337,43 @@
 
             }
         };
-        // start countdown timer
         countDownTimer.start();
+    }
+
+    /**
+     * Writes the given remaining time to the seconds label and the circular progress bar.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Maps remaining time onto 100..0: with duration 60 the divisor is 600, so
+        // 60000 ms gives 100, 30000 ms gives 50 and 599 ms gives 0.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Adds `EXTRA_REST_MILLIS` to the time left, never going above the full countdown so the
+     * progress stays within 100..0. A paused countdown stays paused.
+     */
+    private void addExtraRest() {
+        // A late tap must not start a new timer while the screen is closing.
+        if (isFinishing()) {
+            return;
+        }
+        long extended = Math.min(timeRemaining + EXTRA_REST_MILLIS, duration * 1000);
+        if (isPaused) {
+            // Only the stored time and the display change; the continue button starts from it.
+            timeRemaining = extended;
+            showRemaining(extended);
+        } else {
+            startCountdown(extended);
+        }
+    }
+
+    /**
+     * Last part of `onCreate`: connects the remaining buttons and requests the interstitial ad.
+     */
+    private void setUpButtonsAndInterstitial() {
 
 
         //boton cerrar
@@ -372,47 +436,8 @@
 
                 // Restart from the last recorded remaining time. If the countdown was already
                 // running, this restarts it from its latest tick.
-                long time = timeRemaining;
-
-                // Cancels any old timer first so two timers never tick and finish at once.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer, but its length is the remaining
-                // time; `duration` stays 60, so the progress picks up where it left off.
-                countDownTimer = new CountDownTimer(time, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        // Pause the timer if either button is clicked
-                        if(isPaused || isCanceled) {
-                            this.cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished/1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // update time remaining
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        if (sharedPref.getBoolean("pito", true)) // check if enabled
-                            SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            final String DESCRICAO = ejercicioName;
-                            ttsManager.initQueue(DESCRICAO);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_12.this, MainActivity12.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-
-                    }
-                }.start();
+                // `duration` stays 60, so the progress picks up where it left off.
+                startCountdown(timeRemaining);
             }
         });
 
